The weather settings screen handles its calendar permission prompt badly in two situations. When the screen is already closing because the feature is unavailable, it still asks for calendar permissions. When it resumes while an earlier prompt is unanswered, for example after a rotation, it asks again, and an interrupted prompt is then treated as a real answer. The screen should ask nothing while closing and keep at most one prompt open, also across re-creation. An interrupted prompt should neither close the screen nor announce a permission change; the next resume should ask again. Real grants, denials and screen tracking stay as they are.

The trouble starts in onResume, which treats its two checks as independent. If CalendarSettingsChecker.isAvailable returns false, it calls finish(), but finish() only marks the activity as closing and the method carries on. The next check then sees missing permissions and calls ActivityCompat.requestPermissions from an activity that is on its way out. The user gets a prompt for a screen that is disappearing, and the answer serves nothing.

The second weakness is that onResume has no memory of having asked. Every resume without the permissions issues a new request with code 1. A permission prompt sits on top of the activity, so a rotation or a multi-window change can bring the activity through onResume again while the first prompt is open. The platform allows one request at a time and answers an overlapping one with empty permission and result arrays. It documents those empty arrays as a cancellation, not a decision.

onRequestPermissionsResult does not know that distinction. It feeds grantResults straight into PermissionUtils.isGranted and has only two outcomes: finish() or the ACTION_PERMISSION_STATUS_CHANGED broadcast. I have not checked what isGranted returns for an empty array; probably false, which would close the screen under a prompt the user is still reading. If it returns true, the broadcast announces a grant that never happened. Either way the outcome is wrong, so the empty case has to be recognised before isGranted is consulted.

I want a boolean field that says a request is waiting for its answer. It is set just before requestPermissions, because an overlapping request can be answered synchronously and setting it afterwards would overwrite the reset. It is cleared as soon as a result for code 1 arrives, whatever that result says. A field alone does not survive a rotation, which is the very case that matters, so it goes into the instance state and comes back in onRestoreInstanceState. That callback runs before onResume, and the platform delivers the outstanding answer to the re-created activity, so the restored flag does get cleared.

For the closing case the obvious alternative is a return right after finish(). That would also skip AnalyticsTracker.trackScreen("021"), which today runs on every resume, and I see no reason to alter the numbers as a side effect. Testing isFinishing() in the permission condition leaves the tracking call alone. It also covers a resume that follows a denial: the denial clears the flag and calls finish(), and without that test a late onResume could prompt once more. Ignoring empty results without the flag would be another half measure, since the redundant requests would still go out.

Take a rotation with the prompt open and no permissions held. Under the present lines the new instance calls requestPermissions again, receives an int array of length 0, and either finishes or broadcasts. Under the new lines the restored flag is true, so no request is made and the open prompt keeps its meaning. If that prompt is itself interrupted, the length 0 result clears the flag and stops there, and the next onResume asks afresh. With a single PERMISSION_DENIED entry the flow still reaches isGranted and should end in finish() as before.

Callers should see little of this. The settings test opens this activity by class with no saved state, so the flag starts false and a first resume with missing permissions still prompts. The file's opening comment describes the permission flow, so it needs to mention the single outstanding request and the interrupted case, and the remark about finish() in onResume has to be reworded.

Tests should pin down four things: an unavailable screen finishes without requesting anything, a second resume before an answer makes no second request, the same holds after saving and restoring state, and an empty result leaves the activity open, sends no broadcast and lets the following resume ask again. A denial that finishes and a grant that broadcasts deserve a check beside them, so the early exit for empty arrays cannot swallow real answers.

@@ -1,9 +1,10 @@
 /*
  * Hosts the weather settings fragment and re-checks its preconditions on every resume. The screen
- * closes when CalendarSettingsChecker reports it unavailable. Missing calendar permissions are
- * requested; a denial closes the screen, and a grant broadcasts the permission-status action
- * through WidgetIntentLauncher. Up navigation goes through onBackPressed and sends an analytics
- * event.
+ * closes when CalendarSettingsChecker reports it unavailable, and requests nothing once it is
+ * closing. Missing calendar permissions are requested, one request at a time; a denial closes the
+ * screen, an interrupted request is repeated on the next resume, and a grant broadcasts the
+ * permission-status action through WidgetIntentLauncher. Up navigation goes through onBackPressed
+ * and sends an analytics event.
  */
 package com.android.calendar.settings.ui;
 
@@ -26,6 +27,12 @@
 import com.samsung.android.sdk.bixby.BixbyApi;
 
 public class WeatherSettingsActivity extends ActionBarBaseActivity {
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    // True from the moment calendar permissions are requested until the result arrives. Kept in the
+    // instance state, because the prompt outlives a re-creation of this activity.
+    private boolean mPermissionRequestPending;
+
     @Override
     protected BixbyApi.InterimStateListener getInterimStateListener() {
         return new WeatherInterimListener(this);
@@ -77,18 +84,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPermissionRequestPending =
+                savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // finish() does not end onResume, so the permission check and screen tracking below still
-        // run afterwards.
+        // finish() does not end onResume, so the permission check below tests isFinishing(). The
+        // screen tracking still runs afterwards.
         if (!CalendarSettingsChecker.isAvailable(this, true)) {
             finish();
         }
 
         // Request code 1 ties this to the matching case in onRequestPermissionsResult. The screen
         // is tracked whether or not permission is held.
-        if (!PermissionUtils.hasPermissions(this, CalendarPermissionGroup.PERMISSIONS)) {
+        if (!isFinishing() && !mPermissionRequestPending
+                && !PermissionUtils.hasPermissions(this, CalendarPermissionGroup.PERMISSIONS)) {
+            // Set first, since the result can be delivered before requestPermissions returns.
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     CalendarPermissionGroup.PERMISSIONS, 1);
         }
@@ -99,12 +122,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
-        boolean permissionGranted = PermissionUtils.isGranted(grantResults);
-
         // Only request code 1 is acted on; every other code is ignored.
         switch (requestCode) {
         case 1:
-            if (!permissionGranted) {
+            mPermissionRequestPending = false;
+            // Empty results mean the prompt was interrupted, not answered. The next onResume asks
+            // again.
+            if (grantResults.length == 0) {
+                break;
+            }
+
+            if (!PermissionUtils.isGranted(grantResults)) {
                 finish();
             } else {
                 WidgetIntentLauncher.sendBroadcast(this,
